The refused unit-linked policy search only accepts a single cancellation date. Anyone preparing refund transfers for a week or a month has to ask for every calendar day separately, including days with nothing on them, and keep track of which rows came from which day, because a row does not carry its cancellation date.

Please allow a search over a first and last cancellation date, both included, with the rows kept apart by date in ascending order and days without rows left out. Rows keep their eight columns, and the existing single-date search must return what it returns today.

The search takes one date, positions the refuse file on its second key with equalGreat, and walks forward for as long as cancelDate equals that date. Everything it finds goes into one flat list. So the scan already moves through consecutive dates by nature; what confines it to one day is only the equality test in the loop condition. Covering a longer period today means one call per calendar day, and the caller must remember which day each list belongs to.

The natural step is to let the loop run between two dates. The start stays an equalGreat on the first date, and the loop goes on while cancelDate lies between the two, inclusive. I compare the dates as strings, which suits them as long as they are stored in a fixed-width form with the year first. The scan already relies on key order to stop at the first differing record, so ascending dates are probably a given, but the key definition is worth checking.

The shape of the result needs some thought. A flat list over a week would lose the cancellation date, since none of the eight columns holds it. I could add a ninth column, but then the same kind of row would have two widths depending on which search produced it, and code that lays out rows by position would have to know which one it has. Grouping the rows in a TreeMap keyed by cancellation date keeps each row exactly as it is and gives the days in order. Each value is then the same sort of list that a single-day search returns.

I don't want two copies of the scan, because following a policy through the other files is the bulk of the work here and would soon drift apart. So the single-date searchData asks for the range from date to date and takes that one entry. RteSearchForSummaryFLP calls searchData with one value and hands back the list, so its signature and return type have to stay. When the day has no rows there is no entry in the map, and searchData must then supply an empty list instead of passing on a null.

The range test checks both ends, although equalGreat should already guarantee the lower one. With both ends equal, being neither below nor above the date is precisely the same as being equal to it, whatever string is passed in. An upper bound alone would lean on how equalGreat treats an oddly formed argument, and the single-date search could then accept a record that it rejects now. The second comparison is a cheap way of keeping that behaviour exact.

Take refuse records that qualify for a row with cancelDate 25560102 and 25560105, and one more on 25560109. Today searchData("25560101") lands on the 25560102 record, finds that the date differs, and returns an empty list; covering the first week takes seven calls. With the range 25560101 to 25560107 the scan starts on that same record, accepts the first two, stops at 25560109, and returns two entries under 25560102 and 25560105 with one row each. searchData("25560102") still returns a list of one row, and searchData("25560101") still returns an empty list.

A few edges follow from this. If the first date is later than the last, no value can satisfy both comparisons, so the map comes back empty without any special handling. An entry is created only at the moment a row is stored, so a day whose refuse records are all skipped does not appear as an empty list. Rows within one day stay in the order in which the scan reads them. The inner loops still reuse more, which remains harmless because ref.next() sets it again before the condition is tested, so that part of the comment stays true while the sentences about the single date need rewording, as does the class header.

Tests should pin down that both end dates are included, that a record just past the last date is left out, that days without rows are absent, and that a reversed range gives an empty map. For the single-date search, they should compare its list with the matching entry of a wider range and confirm that an empty day yields an empty list, never null.

@@ -1,8 +1,9 @@
 /*
- * Collects, for one cancellation date, the refused unit-linked policies together with their refund
- * and bank account details. Call openFile before searchData and closeFile afterwards, because
- * openFile opens the four record files that the search shares. searchData scans refuse records for
- * the date. For each one it follows the policy number into postconcludefreelook, then
+ * Collects, for one cancellation date or a range of them, the refused unit-linked policies together
+ * with their refund and bank account details. Call openFile before searching and closeFile
+ * afterwards, because openFile opens the four record files that the searches share. searchData
+ * returns the rows of one date, searchDataByDate those of a range, grouped by date. Both scan refuse
+ * records. For each one the scan follows the policy number into postconcludefreelook, then
  * policy_account, then customer_account, filling more of an eight-column row at each step.
  */
 package rte.bl.underwrite.newmis;
@@ -10,6 +11,7 @@
 import insure.PlanType;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import manit.Mrecord;
 
@@ -34,12 +36,25 @@
 	}
 	
 	public ArrayList<String[]> searchData(String date)throws Exception{
-		ArrayList<String[]> list=new ArrayList<String[]>();
+		// A day without rows has no entry in the result, but callers expect an empty list.
+		ArrayList<String[]> list=searchDataByDate(date, date).get(date);
+		if(list==null){
+			list=new ArrayList<String[]>();
+		}
+		return list;
+	}
+	
+	/*
+	 * Returns the rows for every cancellation date from fromDate to toDate, both included, keyed by
+	 * cancelDate in ascending order. Dates without rows are left out.
+	 */
+	public TreeMap<String, ArrayList<String[]>> searchDataByDate(String fromDate, String toDate)throws Exception{
+		TreeMap<String, ArrayList<String[]>> days=new TreeMap<String, ArrayList<String[]>>();
 		ref.start(2);
-		// The scan begins at the first key at or after date and stops at the first record whose
-		// cancelDate differs. The inner loops reuse more, which ref.next() reassigns before the
-		// outer test.
-		for(boolean more=ref.equalGreat(date); more && ref.get("cancelDate").equals(date); more=ref.next()){
+		// The scan begins at the first key at or after fromDate and stops at the first record whose
+		// cancelDate is outside the range. The inner loops reuse more, which ref.next() reassigns
+		// before the outer test.
+		for(boolean more=ref.equalGreat(fromDate); more && isBetween(ref.get("cancelDate"), fromDate, toDate); more=ref.next()){
 			if(PlanType.isULIP(ref.get("planCode"))){
 				String[] data={"-","-","-","-","-","-","-","-"};
 				// Only records with status # produce a row, and each produces exactly one, with -
@@ -61,10 +76,21 @@
 							}
 						}
 					}
+					String cancelDate=ref.get("cancelDate");
+					ArrayList<String[]> list=days.get(cancelDate);
+					if(list==null){
+						list=new ArrayList<String[]>();
+						days.put(cancelDate, list);
+					}
 					list.add(data);
 				}
 			}
 		}
-		return list;
+		return days;
+	}
+	
+	// With fromDate and toDate equal, this holds only for that very date.
+	private boolean isBetween(String date, String fromDate, String toDate){
+		return date.compareTo(fromDate)>=0 && date.compareTo(toDate)<=0;
 	}
 }
